The live subtitle test runs twice, first on the phone's microphone and then on the earbuds, but the earbuds half can succeed on what the microphone half leaves behind. Both runs wait for the very same translated sentence, so text still standing in the window is enough, and nothing checks that the second run stores anything. The earbuds run should pass only on its own evidence: sound from the earbuds alone, a visible window, freshly shown recognised and translated text, and a newly stored sentence. Every check on the microphone run stays as strict as it is.

The test drives the same screen twice, and the weak spot is the second pass. After the first start it waits until toText contains "[en-US->zh-CN] sentence 1: 2.0 s of audio". After switching LanguageMapper.subtitleSource to 1 and starting again, it waits for exactly the same string in the same view. Nothing between the two runs empties that view. A wait that looks for a substring cannot tell a sentence that has just arrived from one that has been there since the microphone run.

A concrete case shows it. Say the microphone run ends with toText holding the translated sentence 1, and the screen does not wipe its text on a new start. The earbuds begin to record, so the wait on EARBUDS::isRecording passes. The next wait evaluates contains on the old text, gets true at once, and the test moves on to stop. If the earbuds' sound never reached the recogniser, the test would still be green. Whether the screen wipes its text on start is its own business and still has to be checked, but the test should not depend on the answer.

There are two more gaps of the same kind. The microphone run compares the entry at index before with the expected sentence, while the earbuds run never looks at the translate list at all. And the sound fed to the phone's microphone is taken away only in tearDown, so it is probably still on offer while the earbuds run is going. A screen that wrongly kept listening to the microphone could produce a genuinely new sentence 1, and the test would credit it to the earbuds.

So I want the second run to start from a clean position. Just before the source changes I clear the microphone sound with the call tearDown already uses, empty both fromText and toText, and remember the current size of the translate list. From there the text wait starts out false and can only turn true when something writes the sentence again. I keep the call in tearDown as well, because a failure in the first half would otherwise leave the sound set for later tests.

One alternative is to give the two runs different expected sentences, so that the strings themselves tell them apart. That would depend on how the recogniser words its results and on how much sound the earbuds deliver, neither of which this test controls. Splitting the test into two methods is another option, but then the switch from one source to the other on a screen that has already run once would no longer be exercised, and that switch is the interesting part. Emptying the views keeps the scenario whole.

The wait for the earbuds to record has a small hole too: it says nothing if they are already recording when the second start is clicked. I assert that they are idle right before switching the source, which makes the later wait show a real change. The window deserves the same care. Stopping makes it GONE, as the comment after the first stop says, and the second run never checks that it comes back. Reading text from a hidden window would not prove that subtitles are shown, so I fetch the window again once the earbuds record and require it to be VISIBLE. Fetching it afresh also covers a screen that builds a new window on each start.

Both runs should judge the text in the same way, so I move the wait on toText and the check on fromText into one helper that both call. For the microphone run this is the same pair of conditions in the same order. For the earbuds run it adds the recognised text, which is not looked at there today. The sentence and its translation become constants, so the shown and the stored expectations cannot drift apart.

The stored entry needs some thought. The microphone run can keep its exact comparison at index before. For the earbuds run I do not want to insist on the first new index, since a short leftover of the microphone sound might be stored late, after the size is taken. Suppose the list was empty at the outset and holds one entry when the second run begins. The scan then starts at index 1. If a leftover lands at 1 and the earbuds' sentence at 2, an exact comparison at 1 fails, while a scan from 1 onwards finds the match at 2. The microphone's own sentence 1 sits at index 0 and is never considered.

That scan also backs up the text check. Should a late screen update from the first run put the old sentence back into toText after I empty it, the text wait could be fooled again, but the list would still lack a new matching entry, and the test would keep waiting there instead of passing.

What the sharper test pins down is that, with the source at 1 and no microphone sound, the screen shows its window, both texts and a stored sentence a second time. It does assume that the earbuds run stores finished sentences just as the microphone run does, which is probably so given how the opening comment describes the list. The final wait for the earbuds to stop and the button to become clickable remains as it is.

@@ -5,6 +5,10 @@
  * EasyFloat window opens and shows recognised and translated text. Finished sentences go to
  * AppStorageManager's translate list. LanguageMapper's static fields outlive the test, so tearDown
  * resets the source.
+ *
+ * Both runs hear the same first sentence. The earbuds run therefore starts with no microphone sound
+ * and with emptied texts, and has to store a sentence of its own, so that nothing left over from
+ * the microphone run can pass for it.
  */
 package live;
 
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
     private static final PellanexEarbuds EARBUDS = PellanexEarbuds.INSTANCE;
+
+    // Both runs expect this same sentence, so its text alone does not tell which run it came from.
+    private static final String SENTENCE = "sentence 1: 2.0 s of audio";
+    private static final String TRANSLATION = "[en-US->zh-CN] " + SENTENCE;
 
     @After
     public void tearDown() {
@@ -69,27 +77,59 @@
         assertNotNull(window);
         // The window must use the application overlay type, so that it draws above other apps.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
-        Live.await(() -> screen.toText.getText().toString().contains("[en-US->zh-CN] sentence 1: 2.0 s of audio"));
-        assertTrue(screen.fromText.getText().toString().contains("sentence 1: 2.0 s of audio"));
+        awaitSentenceShown(screen);
         Live.await(() -> AppStorageManager.getInstance().getCeTranslateList().size() > before);
         // The first stored sentence sits at index before, the first slot after the entries present
         // when the test began.
-        assertEquals("sentence 1: 2.0 s of audio", AppStorageManager.getInstance().getCeTranslateList().get(before).getAsr());
+        assertEquals(SENTENCE, AppStorageManager.getInstance().getCeTranslateList().get(before).getAsr());
         Live.click(screen, R.id.btn_start_end);
         // Stopping makes the window GONE at once, while imageFifth becomes clickable only later,
         // hence the wait that follows.
         assertEquals(View.GONE, window.getVisibility());
         Live.await(() -> screen.subtitleBinding.imageFifth.isClickable());
 
+        // Nothing of the microphone run may stand in for the earbuds run: the microphone gets no
+        // more sound, both texts are emptied, and only sentences stored from here on count.
+        ShadowAudioRecord.clearSource();
+        screen.fromText.setText(null);
+        screen.toText.setText(null);
+        int beforeEarbuds = AppStorageManager.getInstance().getCeTranslateList().size();
+        // The wait for the recording below proves something only if the earbuds are idle now.
+        assertFalse(EARBUDS.isRecording());
+
         // the earbuds hear what the phone plays
         LanguageMapper.subtitleSource = 1;
         Live.click(screen, R.id.btn_start_end);
         // Starting in the earbuds mode makes the earbuds record, and this wait confirms it.
         Live.await(EARBUDS::isRecording);
-        Live.await(() -> screen.toText.getText().toString().contains("[en-US->zh-CN] sentence 1: 2.0 s of audio"));
+        // The first stop hid the window, so the second start has to bring it back.
+        View earbudsWindow = EasyFloat.getFloatView(SubtitleActivity.FLOAT_TAG_TRANSLATE_MAIN);
+        assertNotNull(earbudsWindow);
+        assertEquals(View.VISIBLE, earbudsWindow.getVisibility());
+        awaitSentenceShown(screen);
+        Live.await(() -> isStoredFrom(beforeEarbuds, SENTENCE));
         Live.click(screen, R.id.btn_start_end);
         // Both conditions must hold before the test ends: the earbuds have stopped and the screen
         // is ready to start again.
         Live.await(() -> !EARBUDS.isRecording() && screen.subtitleBinding.imageFifth.isClickable());
     }
+
+    /** Waits for the translated sentence and checks that the recognised one is shown with it. */
+    private static void awaitSentenceShown(SubtitleActivity screen) {
+        Live.await(() -> screen.toText.getText().toString().contains(TRANSLATION));
+        assertTrue(screen.fromText.getText().toString().contains(SENTENCE));
+    }
+
+    /**
+     * Whether the translate list holds the sentence at index start or later. The sentence need not
+     * be the first new entry, since a leftover of the run before may be stored late.
+     */
+    private static boolean isStoredFrom(int start, String sentence) {
+        for (int i = start; i < AppStorageManager.getInstance().getCeTranslateList().size(); i++) {
+            if (sentence.equals(AppStorageManager.getInstance().getCeTranslateList().get(i).getAsr())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
